The tab icons on the purchased/download screen decide which image to show in three separate places. Creating the tab views, selecting a tab and unselecting a tab each repeat the same position-to-drawable choice and the same lookup of the iv_title image. The listener also recognises a tab by comparing it against fresh getTabAt results. Adding a third tab, or changing an image, means editing every copy and keeping them consistent. The image choice should be stated once, with the same icons, page switching and starting state as today.

The screen has two tabs, each with a custom view holding an ImageView with the id iv_title. Which drawable that image shows depends on two things: the tab's position (0 is the buy tab, 1 the download tab) and whether the tab is active. Today that choice is made in three places.

createTabView picks buy_active for position 0 and download_inactive for anything else. onTabSelected picks buy_active or download_active. onTabUnselected picks buy_inactive or download_inactive. Both listener methods also look up tab.getCustomView().findViewById(R.id.iv_title) and cast it. They then decide which tab they were given by comparing it by identity with mTablayout.getTabAt(0) and mTablayout.getTabAt(1).

The duplication is the real cost. The four drawables are spread over three methods, and each method has its own if/else on position. If someone changes one icon, or adds a third tab, they have to find and update every branch consistently. Missing one gives a tab that shows the wrong image after it is selected or deselected. The identity comparison against getTabAt is also a roundabout way to ask a tab for its position. TabLayout.Tab already knows its position through getPosition().

My plan is one small static mapping from position and an active flag to a drawable resource. It returns the buy pair for position 0 and the download pair otherwise. I will also add one instance helper that takes a tab and the active flag. It reads the tab's position, does nothing and returns false if the position is not 0 or 1, and otherwise sets the mapped image on iv_title and returns true. onTabUnselected becomes a single call with active false. onTabSelected calls the helper with active true, and only when it returns true does it move the pager with mViewPager.setCurrentItem(tab.getPosition()). createTabView keeps its public signature and its inflation, but sets the image through the mapping with active being position == 0.

I considered building the whole image choice into createTabView and calling it again from the listener to replace the custom view on each selection. That would inflate a fresh view on every tab change and throw away the existing one, which is wasteful and changes more than needed. I also considered keeping the identity comparisons and only pulling the findViewById lookup into a helper. That leaves the drawable choice duplicated, which is the main problem. Routing everything through position keeps one table of images and one way of finding the image view.

I need to check that behaviour stays the same. For createTabView, the current code gives buy_active for 0 and download_inactive for any other position. The mapping with active = (position == 0) gives buy_active for 0, and for any other position it returns the download pair with active false, so download_inactive. That matches for every position, not only 0 and 1.

For the listener, the current code does nothing when the tab matches neither getTabAt(0) nor getTabAt(1). The new helper returns false and changes nothing for positions other than 0 and 1, and onTabSelected then skips setCurrentItem. With the adapter's getCount returning titles.length, which is 2, only those two tabs exist. A tab that has been removed from the layout reports an invalid position and would fail the identity check too, so that case also behaves the same.

There is one ordering detail. The present listener calls getCustomView().findViewById before checking which tab it has, so a tab without a custom view would throw even if it matched neither position. In the new helper the position check comes first. Both tabs get custom views before the listener is attached, so this makes no difference in practice.

In setupViewPager, the line mTablayout.getTabAt( 0 ).select() fetches the same tab that was just stored in tabBuy. Using tabBuy.select() removes that repeated lookup and reads more clearly next to the two setCustomView calls. The comment above it still holds: tab 0 is selected before the listener is attached, so no callback runs, and createTabView has to supply the starting images itself. Under the new code those are still the active buy image and the inactive download image.

Two examples. When the user taps the download tab, the current code runs onTabUnselected for the buy tab: getTabAt(0) matches, so it sets buy_inactive. It then runs onTabSelected for the download tab: getTabAt(1) matches, so it sets download_active and calls setCurrentItem(1). Under the new code the buy tab reports position 0, so the helper sets the mapping for (0, false), which is buy_inactive. The download tab reports position 1, so the helper sets (1, true), which is download_active, returns true, and the pager moves to item 1. For the initial views, createTabView(0) yields buy_active and createTabView(1) yields download_inactive under both versions.

A test should pin down the four results of the mapping for positions 0 and 1 with active true and false. It should check that createTabView(0) and createTabView(1) show buy_active and download_inactive. It should also check that selecting tab 1 and then tab 0 leaves the images at buy_active and download_inactive, with the pager back on page 0. Nothing outside this class needs to change: createTabView keeps its name and parameters, and loadIfTalkList, which DownLoadFragment calls, is untouched.

@@ -116,33 +116,23 @@
         // Tab 0 is selected before the listener below is attached, so no callback runs for it.
         // That is why createTabView(0) starts with the active buy image and tab 1 with the
         // inactive download image.
-        mTablayout.getTabAt( 0 ).select();
+        tabBuy.select();
         tabBuy.setCustomView( createTabView( 0 ) );
         tabDownload.setCustomView( createTabView( 1 ) );
 
         mTablayout.setOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected( @NonNull TabLayout.Tab tab ) {
-                ImageView tab_title = (ImageView) tab.getCustomView().findViewById( R.id.iv_title );
-                // Tabs are matched by identity against the current tabs at positions 0 and 1. The
-                // matched tab gets its active image and the pager moves to the same page.
-                if (tab == mTablayout.getTabAt( 0 )) {
-                    tab_title.setImageResource( R.drawable.buy_active );
-                    mViewPager.setCurrentItem( 0 );
-                } else if (tab == mTablayout.getTabAt( 1 )) {
-                    tab_title.setImageResource( R.drawable.download_active );
-                    mViewPager.setCurrentItem( 1 );
+                // A tab at position 0 or 1 gets its active image and the pager moves to the same
+                // page.
+                if (updateTabImage( tab, true )) {
+                    mViewPager.setCurrentItem( tab.getPosition() );
                 }
             }
 
             @Override
             public void onTabUnselected( @NonNull TabLayout.Tab tab ) {
-                ImageView tab_title = (ImageView) tab.getCustomView().findViewById( R.id.iv_title );
-                if (tab == mTablayout.getTabAt( 0 )) {
-                    tab_title.setImageResource( R.drawable.buy_inactive );
-                } else if (tab == mTablayout.getTabAt( 1 )) {
-                    tab_title.setImageResource( R.drawable.download_inactive );
-                }
+                updateTabImage( tab, false );
             }
 
             @Override
@@ -157,12 +147,33 @@
         // image inside it is what the tab listener swaps.
         View tabView = LayoutInflater.from( this ).inflate( R.layout.tab_top_comom, null );
         ImageView tab_title = (ImageView) tabView.findViewById( R.id.iv_title );
+        // Only the first tab starts selected, so it alone starts with its active image.
+        tab_title.setImageResource( tabImageRes( position, position == 0 ) );
+        return tabView;
+    }
+
+    /**
+     * Swaps the iv_title image of the tab at position 0 or 1 between its active and inactive
+     * drawables. Returns false, and changes nothing, for a tab at any other position.
+     */
+    private boolean updateTabImage( @NonNull TabLayout.Tab tab, boolean active ) {
+        int position = tab.getPosition();
+        if (position != 0 && position != 1) {
+            return false;
+        }
+        ImageView tab_title = (ImageView) tab.getCustomView().findViewById( R.id.iv_title );
+        tab_title.setImageResource( tabImageRes( position, active ) );
+        return true;
+    }
+
+    /**
+     * Position 0 is the buy tab; every other position uses the download images.
+     */
+    private static int tabImageRes( int position, boolean active ) {
         if (position == 0) {
-            tab_title.setImageResource( R.drawable.buy_active );
-        } else {
-            tab_title.setImageResource( R.drawable.download_inactive );
+            return active ? R.drawable.buy_active : R.drawable.buy_inactive;
         }
-        return tabView;
+        return active ? R.drawable.download_active : R.drawable.download_inactive;
     }
 
     public void loadIfTalkList(int page) {
